In DepositBankConsumer, the handling of a newly loaded payment gateway list is written out in full inside accept, where it crowds the choice between event kinds. It also works out twice whether the list has items, so the footer and left layouts could drift apart in a later change. Make this handling easy to read and decide that question once, with no change on the deposit screen.

The `0` branch of `accept` does three jobs in a row. It refreshes the adapter and resets `selectedId` to -1, it sets the visibility of `footerLayout` and `leftLayout`, and it hides `rowLayout`. All of this sits inside a `when` whose real purpose is to pick a handler by `index`. The value is called `it`, although it is an ordinary local, so the name does not say that it holds gateways. The two `setShown` calls each evaluate `it.isNotEmpty()`, although the comment above them states one rule for both layouts.

I want the branch to be a single call that casts the value and passes it to a private function, `showGateways`. Inside that function, a local `hasGateways` holds the answer to the one question that both layouts depend on. If the rule for showing the layouts changes later, there is then one expression to adjust. Only introducing the local inside the branch would remove the repeated condition but leave `accept` just as crowded. I start with this branch because it contains the repeated condition; moving every other branch as well would make the change larger without removing more of that repetition.

The order of the steps matters. Today the list is checked for items after `replaceItems` has run. If the adapter changed the list it was given, a check made earlier could give a different answer. I therefore compute `hasGateways` after the adapter block, so it still describes the list as it stands at that point. The safe call on `activity.paymentAdapter.value` also stays: when there is no adapter, the refresh is skipped, but the layouts are still updated. The parameter stays an `ArrayList<PaymentGateway>`, the type that `replaceItems` receives now, and the cast stays in the branch, so a value of the wrong kind fails there as before.

Take a list of two gateways, and assume that `replaceItems` leaves the list itself alone. Under the present lines, `isNotEmpty()` is evaluated twice and gives true both times, so both layouts receive true. Under the new lines it is evaluated once, and both calls receive that same true. For an empty list, both layouts receive false before and after. In both cases `selectedId` becomes -1 if the adapter exists, and `rowLayout` is hidden.

The activity observes its payment gateway list result with a consumer built by the constructor that takes no index, so that signature has to stay as it is. The new function is private, and no caller has to change. A test should pin down a filled list, an empty list and a missing adapter, checking `selectedId` where there is an adapter and the visibility of `footerLayout`, `leftLayout` and `rowLayout` in each case. It should also start with a gateway already selected, to confirm that the earlier choice does not survive a reload.

@@ -29,26 +29,7 @@
     override fun accept(o1: Any?) {
         val any = o1
         when (index) {
-            0 -> {
-
-                val it = any as ArrayList<PaymentGateway>
-
-                // Replace the adapter items and clear the selection
-                activity.paymentAdapter.value?.apply {
-                    replaceItems(it)
-                    // Setting -1 means no gateway is selected, so an earlier choice does not carry
-                    // over into the new list.
-                    selectedId = -1
-                }
-
-                // Show footerLayout and leftLayout only when there are payment gateways
-                ViewVisibility.setShown(it.isNotEmpty(), false, binding.footerLayout)
-                ViewVisibility.setShown(it.isNotEmpty(), false, binding.leftLayout)
-
-                // rowLayout is the notice row that DepositAmountConsumer may show for a gateway,
-                // and it is hidden again each time the gateway list reloads.
-                binding.rowLayout.isVisible = false
-            }
+            0 -> showGateways(any as ArrayList<PaymentGateway>)
 
             1 -> {
 
@@ -114,4 +95,23 @@
             }
         }
     }
+
+    private fun showGateways(gateways: ArrayList<PaymentGateway>) {
+        // Replace the adapter items and clear the selection
+        activity.paymentAdapter.value?.apply {
+            replaceItems(gateways)
+            // Setting -1 means no gateway is selected, so an earlier choice does not carry
+            // over into the new list.
+            selectedId = -1
+        }
+
+        // Show footerLayout and leftLayout only when there are payment gateways
+        val hasGateways = gateways.isNotEmpty()
+        ViewVisibility.setShown(hasGateways, false, binding.footerLayout)
+        ViewVisibility.setShown(hasGateways, false, binding.leftLayout)
+
+        // rowLayout is the notice row that DepositAmountConsumer may show for a gateway,
+        // and it is hidden again each time the gateway list reloads.
+        binding.rowLayout.isVisible = false
+    }
 }
